Hiding the location takes two confirmations, but the tests only check that refusing the first leaves the box unchecked. They never check that the server was left alone, and nobody declines the second question at all. A player who backs out at either step must stay visible. Please cover both refusals, since a location setting that changes without full agreement would be a nasty surprise.

The present test answers the first dialog with the negative button and then asserts only that the box is unchecked. The comment above it claims more: that the refusal also sends nothing. No assertion backs that half of the sentence. The test then goes on to two positive answers and expects "locationhidden" to be true, so a value sent too early would be masked by the legitimate one that follows.

The second gap is the name's own promise of two confirmations. The only route past the first dialog is a second positive answer. Suppose the screen sent the change as soon as the first question was accepted and showed the second one for form's sake. Today the test answers yes twice, sees the screen finish, reads true from the server and passes. With a case that accepts once and then refuses, the same faulty screen leaves true under "locationhidden", and the check that it is not true fails. For a correct screen the value is never true at that point and the case passes.

For the first refusal I extend the existing test, because the claim is already written there. For the second I want a separate test with its own player. What the checkbox shows after a refusal at the second question is not settled by these lines, so clicking it again in the same flow could mean hiding or the opposite. A fresh player avoids that, and I deliberately assert nothing about the box there; I check the stored value and that the screen stays open, which is what the success path contrasts with when it waits for the screen to finish.

Timing matters, because a check for something not happening can pass simply by running too soon. The success path uses waitUntil, which suggests the change does not land at once, so I let pending work settle before reading the server in both places. There is also a way for the new case to pass for nothing: if no second dialog appeared, the latest dialog would still be the first one, already answered. I therefore assert that the latest dialog is showing before refusing it, and that it is gone afterwards. That relies on the first dialog closing once its button is clicked, which is the usual AlertDialog behaviour.

I compare with Boolean.TRUE rather than expecting exactly false, since a new player's starting value is not stated here. An absent value and false both mean the location is not hidden, while true fails. The second dialog probably offers a negative button like the first, but that still has to be checked when the test is run. The accepted path keeps its checks on the toast and the stored true, so both the refusals and the full agreement are pinned down.

@@ -171,6 +171,10 @@
 		// Refusing the first dialog leaves the box unchecked and sends nothing.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(box.isChecked());
+		// `settle` lets any pending work finish, so a change sent by mistake would be seen here.
+		settle();
+		assertFalse(security.isFinishing());
+		assertFalse(Boolean.TRUE.equals(p.json.get("locationhidden")));
 
 		box.performClick();
 		// Hiding needs two positive answers in a row. After them the screen closes, shows the
@@ -180,6 +184,24 @@
 		waitUntil("the change to be done", security::isFinishing);
 		assertEquals("Le changement a été correctement effectué.", ShadowToast.getTextOfLatestToast());
 		assertEquals(true, p.json.get("locationhidden"));
+	}
+
+	@Test
+	public void refusingTheSecondConfirmationKeepsTheLocationVisible() {
+		World.PlayerState p = player("cache2");
+		SecurityParamsActivity security = entry(settings("cache2"), 3, SecurityParamsActivity.class);
+		((ListView) security.findViewById(R.id.liste_elements)).getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The first dialog closes when it is answered, so a dialog still showing is the second
+		// one. Without this check the refusal below could go to the first dialog again.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// One positive answer alone must not reach the server, nor close the screen as a done
+		// change does.
+		settle();
+		assertFalse(security.isFinishing());
+		assertFalse(Boolean.TRUE.equals(p.json.get("locationhidden")));
 	}
 
 	@Test
